The search result page throws away results it has already received. When a search returns "top" entries but no "docs" entries, the user sees the no content state although there is something to show. When the response holds several modules of the same type, only the last one counts, and an empty last one can hide everything before it. Putting the list together also alters the response's own lists. Please show every top and docs entry, top first, keep the no content state for searches that bring neither, and leave the response untouched.

The success callback in loadResults walks the module list and remembers two lists, topData and docsData, both starting as null. Each matching module overwrites the remembered list with its own. After the loop, a single test on docsData decides between the no content state and the merged list. So two decisions in this stretch lose data: the overwrite inside the loop, and the test that looks at docs alone.

The second is the more visible one. The comment above the test says it openly: results count as empty when docs is null or empty, even if top has entries, because the merged list is built on the docs list. That is an explanation of an implementation detail and not a rule about searching. Top entries presumably are the best matches for the keyword, so hiding them because the longer list is empty is the wrong way round for the user.

The reason lies in mergeModules. It inserts topData at the front of docs with addAll(0, topData) and then copies every element of docs into a new MultiRecommendBean. Without a docs list there is nothing to insert into, so the caller has to rule that case out beforehand. If the merge had a list of its own as its base, the caller would need no such rule.

The same insertion has a side effect: docs is the very list that getData returned, so the response object is changed while it is being displayed. If anything keeps that response, for instance a cache in the model, a second pass over it would put the top entries in again. I do not know that anything does, and that would have to be checked, but the presenter has no reason to write into data it is only meant to read. An unmodifiable list would also make the insertion throw.

Take a response with one top module holding [A] and one docs module whose list is empty. Under the present lines topData is [A], docsData is empty, the test succeeds and showNoContent is called; A never reaches the view. Under the new lines topData collects A, docsData stays empty, mergeModules returns one bean copied from A, and the view gets that list followed by showNormalContent.

Now take docs [B], then docs [C], then top [A]. Today docsData first points at [B] and then at [C], so the view shows A, C and B is lost. With collecting, docsData becomes [B, C] and the view shows A, B, C. If the second docs module were empty instead, today's code would end on the empty list and show no content; the new code still shows A, B.

The smallest repair would be to create an empty docs list when docsData is null and relax the test to look at both lists. I decide against it because it patches only the top-only case. The repeated module would still overwrite, the response would still be modified whenever docs is present together with top entries, and the condition would have to repeat what the merge already knows.

Instead I let the callback own two fresh ArrayLists and append each matching module's entries to the right one. The merge then builds its output from both without writing to either, and the emptiness test moves to the merged list itself. This way there is one definition of empty: there is nothing to show. The callback no longer needs to know which of the two lists the merge depends on.

I keep top and docs collected separately and do not append straight to one output list. The loop meets modules in the order of the response, and top entries have to come first even when the top module arrives after the docs module. The present code guarantees that order through its insertion at index 0, and two lists keep the guarantee without it. Within one type, the order of the modules and of their entries is preserved.

Null handling needs care. At present a null data list is harmless, because EmptyUtil.isEmpty guards both topData and docsData. Once entries are appended, addAll with null would throw, so the appending step must keep the same EmptyUtil check. A module with a null or empty list then adds nothing, and it no longer wipes out what an earlier module of its type delivered. The null check on the module list itself stays in front of all this.

Some things I deliberately leave as they are. Modules of any other type are still ignored, since I cannot assume the view knows how to present them. An entry that appears in both top and docs is still listed twice, as it is now; removing doubles would need a dependable identity for an entry, and nothing in this code offers one. An ordinary response with one filled docs module, with or without top, produces the same list in the same order as before.

The module type strings now carry more meaning than two comparisons inside a loop, so I give them names at the top of the class with a short explanation of their role. The copy loop also has to run over two sources, which makes a small private helper worthwhile in place of two identical loops. The comments that describe the old rules, in the file header, above the loop, above the test and on mergeModules, all become false and have to be rewritten together with the code.

For callers nothing changes in shape. SearchRecommendFragment creates the presenter with its no-argument constructor, which I do not touch, and loadResults keeps its signature. The view still receives a list of MultiRecommendBean through showRecommendResult and then showNormalContent. What it may notice is that such a list can now consist of top entries only, or be longer when types repeat. Since the beans are copied the same way as before, the view probably needs nothing new, but a quick look at how it treats a very short list is sensible.

A test should feed the callback prepared responses and record the view calls. The cases worth pinning are top only, docs only, both with docs arriving first, two docs modules, a filled docs module followed by an empty or null one, and a response with neither type, which must still end in showNoContent without showRecommendResult. One more check should compare the response's own lists before and after the call, so that writing into them does not creep back in.

@@ -1,10 +1,11 @@
 /*
  * Runs the combined search for one keyword and lets the user start playback from its results.
  * loadData passes the keyword from the arguments bundle to loadResults. loadResults asks
- * SearchResultRemote for all modules, takes the entries of the "top" and "docs" modules, and shows
- * them as one list with top entries first. playTrack fetches the page of tracks holding the chosen
- * track, finds that track's position, starts playback of the page from there and opens the player
- * screen.
+ * SearchResultRemote for all modules, gathers the entries of every "top" and "docs" module, and
+ * shows them as one list with top entries first. Entries of one type are enough for a result; the
+ * no content state is left for responses that bring neither. playTrack fetches the page of tracks
+ * holding the chosen track, finds that track's position, starts playback of the page from there and
+ * opens the player screen.
  */
 package com.ximalaya.ting.android.car.business.module.home.search.presenter;
 
@@ -34,6 +35,16 @@
 
 public class SearchResultPresenter extends SearchRecommendContract.SearchRecommendPresenter {
 
+    /**
+     * Type of the modules whose entries are shown at the head of the result list.
+     */
+    private static final String MODULE_TYPE_TOP = "top";
+
+    /**
+     * Type of the modules whose entries follow the top ones.
+     */
+    private static final String MODULE_TYPE_DOCS = "docs";
+
 
     /**
      * Keyword taken from the arguments bundle; it is null when the key is absent.
@@ -63,6 +74,11 @@
         return new SearchResultRemote();
     }
 
+    /**
+     * Searches for the keyword and shows every top and docs entry of the response as one list. The
+     * view ends in one of three states: normal content when there is at least one entry of either
+     * type, no content when there is none, and the network error state when the request fails.
+     */
     public void loadResults(String keyword){
         // The loading state is shown before the request, and the view stays in it until one of the
         // callbacks below switches it.
@@ -81,23 +97,26 @@
                     getView().showNoContent();
                     return;
                 }
-                List<IOTSearchDataBean> topData = null;
-                List<IOTSearchDataBean> docsData = null;
-                // Modules of any other type are ignored. If a type occurs more than once, the last
-                // module of that type wins.
+                // The entries are gathered in separate lists, so the lists inside the response are
+                // only read.
+                List<IOTSearchDataBean> topData = new ArrayList<>();
+                List<IOTSearchDataBean> docsData = new ArrayList<>();
+                // Modules of any other type are ignored. If a type occurs more than once, the
+                // entries of all its modules are kept, in the order of the response.
                 for(IOTModuleListBean bean:moduleList){
-                    if(TextUtils.equals(bean.getModuleType(),"top")){
-                        topData = bean.getData();
-                    }else if(TextUtils.equals(bean.getModuleType(),"docs")){
-                        docsData = bean.getData();
+                    if(TextUtils.equals(bean.getModuleType(),MODULE_TYPE_TOP)){
+                        appendEntries(topData,bean.getData());
+                    }else if(TextUtils.equals(bean.getModuleType(),MODULE_TYPE_DOCS)){
+                        appendEntries(docsData,bean.getData());
                     }
                 }
-                // Results count as empty when docs is null or empty, even if top has entries,
-                // because the merged list is built on the docs list.
-                if(EmptyUtil.isEmpty(docsData)){
+                List<MultiRecommendBean> results = mergeModules(topData,docsData);
+                // Results count as empty only when neither type brought an entry. Top entries
+                // without docs are shown on their own, and so are docs entries without top.
+                if(results.isEmpty()){
                     getView().showNoContent();
                 }else {
-                    getView().showRecommendResult(mergeModules(topData,docsData));
+                    getView().showRecommendResult(results);
                     getView().showNormalContent();
                 }
 
@@ -153,21 +172,38 @@
     }
 
     /**
-     * Inserts the top entries at the front of the docs list itself, so the list taken from the
-     * response is changed in place. Each entry is then copied into a new MultiRecommendBean. For
-     * example, top [A] and docs [B, C] give [A, B, C].
+     * Builds the list to show from the gathered entries, top entries first. Both arguments are only
+     * read, and either may be empty. For example, top [A] and docs [B, C] give [A, B, C], top [A]
+     * and empty docs give [A], and two empty lists give an empty list.
      */
     private List<MultiRecommendBean> mergeModules(List<IOTSearchDataBean> topData,List<IOTSearchDataBean> docs){
-        if(!EmptyUtil.isEmpty(topData)){
-            docs.addAll(0,topData);
+        List<MultiRecommendBean> modules = new ArrayList<>(topData.size() + docs.size());
+        appendCopies(modules,topData);
+        appendCopies(modules,docs);
+
+        return modules;
+    }
+
+    /**
+     * Adds the entries of one response module to the end of those gathered so far. A module without
+     * entries, whether its list is null or empty, adds nothing and leaves what earlier modules of
+     * its type brought.
+     */
+    private void appendEntries(List<IOTSearchDataBean> gathered,List<IOTSearchDataBean> entries){
+        if(!EmptyUtil.isEmpty(entries)){
+            gathered.addAll(entries);
         }
-        List<MultiRecommendBean> modules = new ArrayList<>();
-        for (IOTSearchDataBean dataBean:docs){
+    }
+
+    /**
+     * Copies each entry into a new MultiRecommendBean and adds the copies to the end of modules, in
+     * the order of the entries.
+     */
+    private void appendCopies(List<MultiRecommendBean> modules,List<IOTSearchDataBean> entries){
+        for (IOTSearchDataBean dataBean:entries){
             MultiRecommendBean module = new MultiRecommendBean();
             module.copy(dataBean);
             modules.add(module);
         }
-
-        return modules;
     }
 }
